The in-progress task ids are meant to be stored per user, but the storage key is fixed the first time the helper is used. If the signed-in user changes while the app stays alive, the new user sees the previous user's tasks, adds to them and can clear them, and loses their own after a restart. Saving, reading, deleting one id and clearing everything should each act on whoever is the current user when the call is made, and a single call must never mix two users. Existing stored data must stay readable, and the one-day expiry must work as it does now.

The set is meant to be per user, since its key is "haveIngTask" followed by AppConst.USER.id. But key and keyTime are plain vals of a Kotlin object, so both strings are computed once, when the object is first touched, and kept for the life of the process. The comment above them says as much: a later change of AppConst.USER.id does not change the key. That is the cause of the problem, because everything that saves, reads or removes uses those two frozen strings.

Take a process where the object is first used while the id is 7, and the set saved then is {"a"}. The id then becomes 9 and saveTaskIdSet(setOf("b")) is called. Under the present lines the merge reads haveIngTask7, and {"a", "b"} is written back to haveIngTask7 along with a fresh timestamp_haveIngTask7. User 9 now sees "a", which is not theirs, and user 7 has gained "b" and had their expiry pushed back. If the process restarts with user 9 signed in, the key becomes haveIngTask9, nothing from that save is under it, and "b" has vanished for the one user who needed it.

With the key derived at call time, the same sequence reads haveIngTask9, finds nothing stored there, and writes {"b"} to haveIngTask9 with its own timestamp_haveIngTask9. User 7 keeps {"a"} and the original save time. A restart changes nothing for either of them, because the string depends only on the id at the moment of the call and no longer on which user happened to come first.

The smallest remedy would be to turn the two vals into properties with getters. I don't like that here, because one operation uses the key several times: saving reads the old set, writes the merged set and then writes the time. If the id changed between those steps, a getter could read user 7's ids and write them under user 9, which is the same mixing in a narrower window. So each public function asks currentKey() once and passes the result down, and the time key is always derived from that same string through timeKeyOf.

This means the reading and clearing logic needs a form that takes a key. getTaskIdSet keeps its name and return type and simply hands currentKey() to readTaskIdSet, which holds the existing expiry logic. The same split applies to delAllTaskIdSet and clearTaskIdSet. The expired branch matters most here: it has to clear the key that was just found to be expired, so it calls clearTaskIdSet(key) instead of the public function, which would look the user up afresh. Otherwise a switch at that instant could wipe the wrong user's set.

Stored data is untouched in form. The prefixes "haveIngTask" and "timestamp_" stay exactly as they are, so a set saved earlier under user 7 is still found when user 7 is current. Ids that already landed under the wrong user stay where they are. Nothing in the stored strings says who they really belong to, so I would not try to move them; they go when that set expires or is cleared.

One consequence deserves a thought. If a task started by user 7 finishes after user 9 has become current, delTaskIdSet now looks in user 9's set, whereas the frozen key would have reached user 7's. The id then stays in user 7's set until it is removed while they are current, or until the set expires. I accept that, because the functions take no user and the only consistent meaning is the current one. Whether work really outlives a change of user still has to be checked in the code that starts these tasks.

The expiry rules themselves do not move. Single-id deletion still writes only the set, so it does not extend the day, and saving still resets the time. The only difference is whose save time is consulted. With the frozen key, a save by user 9 refreshes user 7's time, which could keep user 7's old ids alive beyond their day; with separate keys each user's day counts from their own last save. The comments that describe a key built once, and reads going through getTaskIdSet, become false and need rewording.

A test should set the id to 7, save "a", switch to 9 without restarting, and check that the read is empty. It should then save "b", check that 9 reads only "b", switch back and check that 7 reads only "a". Two more cases are worth pinning down: delAllTaskIdSet under 9 leaves 7's set and time in place, and an expired set for 9 is cleared without touching a fresh one for 7. An assertion on the literal key strings would guard compatibility with saved data.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user set of in-progress task ids in shared preferences, with a second key holding
- * when the set was last saved. Every read goes through getTaskIdSet, which drops the whole set
+ * when the set was last saved. Each public call looks up the current user's key once and keeps to
+ * it throughout. Every read goes through readTaskIdSet, which drops the whole set
  * once a full day has passed since that save time. Saves merge new ids into the current set and
  * reset the save time. Single-id deletes rewrite the set but keep the old save time, so expiry is
  * still counted from the last save.
@@ -15,25 +16,31 @@
 
 object RecordTaskUtils {
     /**
-     * Built once when the object is first used, so a later change of AppConst.USER.id does not
-     * change the key.
+     * Built from AppConst.USER.id each time it is asked for, so the key follows a change of user.
+     * A public function asks once and passes the result on, so one call never mixes two users.
      */
-    private val key = "haveIngTask" + AppConst.USER.id
-    private val keyTime = "timestamp_" + key
+    private fun currentKey(): String = "haveIngTask" + AppConst.USER.id
+
+    /**
+     * The key of the save time that belongs to the set stored under [key].
+     */
+    private fun timeKeyOf(key: String): String = "timestamp_" + key
 
     /**
      * 保存进行中的taskId到本地
      */
     fun saveTaskIdSet(taskIds: Set<String>) {
-        // Merging goes through getTaskIdSet, so ids from an expired set are cleared before the new
+        // The merge and both writes share this one key, even if the user changes meanwhile.
+        val key = currentKey()
+        // Merging goes through readTaskIdSet, so ids from an expired set are cleared before the new
         // ones are added.
-        val taskIdSet = getTaskIdSet().apply {
+        val taskIdSet = readTaskIdSet(key).apply {
             addAll(taskIds)
         }
         SharedPreferencesUtil.saveSetData(LinkerApplication.getInstance(), key, taskIdSet)
         SharedPreferencesUtil.saveLongData(
             LinkerApplication.getInstance(),
-            keyTime,
+            timeKeyOf(key),
             Calendar.getInstance().timeInMillis
         )
         LogJ.w("保存了：$taskIds")
@@ -43,12 +50,19 @@
      * 从本地获取进行中的taskIds
      */
     fun getTaskIdSet(): MutableSet<String> {
+        return readTaskIdSet(currentKey())
+    }
+
+    /**
+     * Reads the set stored under [key], or clears it and returns an empty one if it has expired.
+     */
+    private fun readTaskIdSet(key: String): MutableSet<String> {
         // With no stored time the default is now, and now plus a day is still ahead, so the stored
         // set is returned. Example: a set saved at 10:00 is returned until 10:00 the next day.
         val lastTimestamp =
             SharedPreferencesUtil.getLongData(
                 LinkerApplication.getInstance(),
-                keyTime,
+                timeKeyOf(key),
                 Calendar.getInstance().timeInMillis
             )
         // 保存时间加一天，判断是否已过期
@@ -59,7 +73,7 @@
             SharedPreferencesUtil.getSetData(LinkerApplication.getInstance(), key)
         } else {
             // 已超过一天，清空
-            delAllTaskIdSet()
+            clearTaskIdSet(key)
             hashSetOf()
         }
     }
@@ -68,8 +82,9 @@
      * 删除本地的taskId
      */
     fun delTaskIdSet(taskId: String) {
+        val key = currentKey()
         // Only the set is written here, so removing an id does not push back the one-day expiry.
-        val taskIdSet = getTaskIdSet().apply {
+        val taskIdSet = readTaskIdSet(key).apply {
             remove(taskId)
         }
         SharedPreferencesUtil.saveSetData(LinkerApplication.getInstance(), key, taskIdSet)
@@ -80,8 +95,15 @@
      * 清空本地保存的taskIds
      */
     fun delAllTaskIdSet() {
+        clearTaskIdSet(currentKey())
+    }
+
+    /**
+     * Removes the set stored under [key] together with its save time.
+     */
+    private fun clearTaskIdSet(key: String) {
         // Both keys are removed, so the next read finds no time and starts from an empty set.
         SharedPreferencesUtil.remove(LinkerApplication.getInstance(), key)
-        SharedPreferencesUtil.remove(LinkerApplication.getInstance(), keyTime)
+        SharedPreferencesUtil.remove(LinkerApplication.getInstance(), timeKeyOf(key))
     }
 }
